Appending an item to an ordered list, or deep cloning one, never finishes when the next links come back to an earlier item, for example A to B and back to A. Only an item that points straight at itself is caught today, and even then the cloned item still links to the source item.

Both operations must always finish. A new item must end up after the last distinct item of the chain, and a copy must hold each item once and end there, with no link into the source. Chains without a loop must behave as they do now.

Both addAsLast and deepClone follow getNext from the first item until it returns null. Each has one safety stop: if an item equals the item directly after it, a severe message is logged and the walk breaks. That catches a loop of length one and nothing longer, because only two neighbours are ever compared. With A pointing to B and B pointing to A, neither neighbour comparison matches, getNext is never null, and the walk goes round forever.

The two methods fail differently. addAsLast spins on the calling thread without ever reaching the point where the item is attached. deepClone is worse, because every turn clones another item and adds it to the result, so memory grows until it runs out. The code already treats a bad chain as something that should never happen but must be survived, so a longer loop deserves the same treatment. Such links can probably come from stored next ids that refer to each other, although that origin still has to be checked.

There is a second defect in the early stop of deepClone. The loop reads the next item from the fresh clone, so at the break the clone still carries the link it inherited from the source. For A pointing to itself, the copy holds one clone whose next is the source A, and anyone walking the copy steps into the source and then circles there. Stopping the walk is therefore not enough; the last clone also needs its next cleared, in the old stop and in the new one. I use setNextNoDirty for that, as the linking of clones does, so that making a copy does not go through the dirtying setter.

To detect a loop of any length I remember the items already visited. A step counter bounded by the list size would be cheaper, but it relies on the chain and the list contents agreeing, and nothing in these walks guarantees that. I compare by identity and not with equals, because equals may well rest on ids and two new items without an id could then look the same. Identity gives a firm guarantee: a walk that meets the same source instance twice would not have ended by itself, so a chain that ends today is never cut by the new check.

In addAsLast the place where the walk stops matters. When the next item turns out to be visited, last has already moved onto it, so I step back to prev before breaking. Take A to B to A and append C. Under the present lines the call never returns. Under the new lines the walk visits A and B, sees A again, goes back to B, and sets the next of B to C, which leaves A to B to C with everything reachable. If the loop enters further along, as in A to B to C to B, the new item goes after C in the same way.

For deepClone with the same A to B to A, the set holds the source items, recorded before each is replaced by its clone. After B is cloned, its inherited next is the source A, which is in the set, so the next of the cloned B becomes null and the copy is the two clones, A to B. The source keeps its own links; only the clone is changed.

The existing neighbour check stays first with its text, so a direct self-link logs what it logs now, and longer loops get their own severe message with class and id. Callers that build a list by repeated addAsLast calls pay for a small set on each append, but each append already walks the whole chain, so the order of cost is unchanged. Appending an item that is already in the chain remains a caller mistake that I leave alone.

Tests should pin down a two-item loop and a loop into the middle for both methods, run with a timeout. They should also check that the last clone has a null next for a self-link and for a longer loop, that the source links survive cloning, and that a plain chain of three items appends and clones as before.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -85,6 +87,8 @@
 
          list.add(e);
       } else {
+         Set<OrderedDataObject> visited = newVisitedSet();
+         visited.add(last);
          while (last.getNext() != null) {
             OrderedDataObject prev = last;
             last = last.getNext();
@@ -95,6 +99,13 @@
                   + " id=" + last.getId());
                break;
             }
+            // The chain comes back to an earlier item. Step back, so that e is attached after the
+            // last distinct item and replaces the link that closes the loop.
+            if (!visited.add(last)) {
+               logLoop(last);
+               last = prev;
+               break;
+            }
          }
          if (updateOrder) {
             e.setIsFirst(false);
@@ -120,7 +131,10 @@
       E item = this.getFirst();
       E nxt = null;
       clone.clear();
+      // Holds the source items, not their clones.
+      Set<OrderedDataObject> visited = newVisitedSet();
       while (item != null) {
+         visited.add(item);
          item = (E) item.clone();
          if (nxt != null) {
             ((OrderedDataObject) nxt).setNextNoDirty(item);
@@ -134,6 +148,14 @@
          if (nxt.equals(item)) {
             logger.severe("should never pass here 'item is next item in an OrderedDataObjectList'." + " Class=" + item.getClass().getName() + ","
                + " id=" + item.getId());
+            // The clone still has the next link of its source, so the copy must be ended here.
+            ((OrderedDataObject) nxt).setNextNoDirty(null);
+            break;
+         }
+         // The chain comes back to an earlier item. The copy ends at the last distinct item.
+         if (item != null && visited.contains(item)) {
+            logLoop(item);
+            ((OrderedDataObject) nxt).setNextNoDirty(null);
             break;
          }
       }
@@ -176,4 +198,22 @@
       return (this.getFirst());
    }
 
+   /**
+    * @return An empty set that compares the items by identity, so that distinct items that are equal
+    *         are not taken for a loop
+    */
+   private static Set<OrderedDataObject> newVisitedSet() {
+      return (Collections.newSetFromMap(new IdentityHashMap<OrderedDataObject, Boolean>()));
+   }
+
+   /**
+    * Log that the next links come back to an item that was already visited
+    * 
+    * @param item : The item that was reached twice
+    */
+   private static void logLoop(OrderedDataObject item) {
+      logger.severe("should never pass here 'item is already in the chain of an OrderedDataObjectList'." + " Class=" + item.getClass().getName()
+         + "," + " id=" + item.getId());
+   }
+
 }
